The start test follows only the happy path: the user always taps Allow on the splash screen's permission request. Nothing exercises what the app does when storage access is refused, even though that is a real and common first launch. I want a second start scenario that launches the same way, has the user deny every requested permission, and prints what the splash does next: which permissions it asked for, whether it still moves on to another screen, whether it finishes or asks again, and what it asked of the ads/update server. The existing start output must stay exactly as it is.

The test today does everything inline in one method. It starts the stand-in server and seeds tracks from the TSV file. It resolves the launcher class from the package manager's launch intent and builds it with Robolectric through setup. It then takes the last permission request from the shadow, grants every permission on the application shadow, and calls onRequestPermissionsResult with a fresh int array. That array is all zeros, which is PERMISSION_GRANTED. After that it idles the main looper for two seconds and builds HomeActivity from the next started intent. The only user answer the test can express is Allow, because the grant and the zero-filled result array are hard-wired in the middle of the method.

That leaves the refusal branch of the splash untested. A splash that asks for storage access has to do something when the answer is no. It might close, ask again, or carry on to the home screen with an empty library. Whichever it does, nobody sees it, because there is no run that answers no. This is the gap I want to close, and it belongs to this file: the file is the place that drives the real launch sequence.

The natural way to add the denial case is to pull the two steps that both scenarios share into helpers. The first is launching the manifest's launcher activity. The second is answering its permission request. The answering helper takes a flag for Allow or Deny. With Allow it keeps the current behaviour exactly: it grants on the application shadow and reports a zero-filled results array. The comment about new int[n] being all PERMISSION_GRANTED moves into the helper with the code it describes. With Deny it calls denyPermissions on the application shadow with the same permission names and fills the results with PackageManager.PERMISSION_DENIED. The grant state the app may query afterwards then agrees with what onRequestPermissionsResult reported. The helper returns the request, so the denial test can print what was asked for.

I could copy the launch and answer blocks into a second test instead. That would give two near-identical ten-line sequences that drift apart the first time one of them changes. A parameterised single test would fit poorly too. The Allow path goes on to build HomeActivity and print its static library, recents, playlists, theme and player bar. The Deny path has no home activity to read. The two scenarios share the launch and the answer, not the reporting, so helpers split along exactly that seam.

The start test keeps its output line for line. It still seeds the tracks and idles for two seconds. It still builds HomeActivity from the next started intent and prints the same headings in the same order. Only the launch and answer code moves behind the helper calls. The helper receives true, does what the inline code did, and its return value is ignored. The "The user taps Allow." comment stays at the call site, so the flow still reads as a user story.

The new test starts and stops the server exactly as start does, on the same port property with the same fallback of 18765. It does not seed device music. With the permission refused, the app should not be able to read it anyway. HostSupport probably keeps its tracks in static state that Robolectric does not reset between tests in one class, so seeding twice could leave duplicate tracks behind. That would change what start prints if it happens to run second. Leaving the seeding out keeps the two tests independent of their order.

After denying, it idles the same two seconds and then prints several things. It prints the requested permission names through Arrays.toString. It prints the class name of the next started activity, or "none" when the splash started nothing or started an intent without a component. It prints whether the splash is finishing. It also reports whether the splash asked again. Robolectric stores a new PermissionsRequest object for each requestPermissions call. So if getLastRequestedPermission returns something other than the request just answered, the splash re-prompted. An identity comparison is enough for this, and it avoids guessing at request codes. Last come the server's display_ads and check_version_code counts in the same wording start uses. A reader can compare the two outputs directly.

Take a splash that requests one storage permission and, on denial, shows nothing and closes. Today no output says anything about that case. With the new test the output shows the "== Permission denied" heading and then "Requested:" with the one-element array. Next come "Next activity: none", "Splash finishing: true" and "Asked again: false", followed by whatever the server counted. Suppose instead the splash carries on to HomeActivity regardless. Then the next activity line names HomeActivity's full class name and finishing depends on the splash's own code. The difference between the two behaviours becomes visible without the test needing to know in advance which one is right. That matches the file's existing stance of printing rather than asserting.

There are edge cases. If the splash requested nothing, getLastRequestedPermission would be null and both paths would fail on the requested-permissions field. That is how start already behaves today, so I do not paper over it in one path only. The two-second idle is kept identical in both tests, so a denial path that schedules its own delayed work is observed on the same clock as the grant path. Results are filled with PERMISSION_DENIED rather than any other negative value, since that is the constant the platform reports for a refusal.

The only new imports are PackageManager for the denied constant and java.util.Arrays for the fill and the printing. Both are platform or standard library. The file already imports Intent, Activity, Application, ShadowActivity and Robolectric, and the helpers use them the same way the inline code does.

The file header describes "the whole app start as one test", which stops being true, so I rewrite it to describe both scenarios and note that the denied run skips seeding. The new test carries its own Javadoc explaining what it prints and why the music is not seeded. Each helper gets a short comment so the reason for the denied result constant is clear. What this pins down is simple. The Allow path prints exactly what it printed before, and the Deny path now prints the splash's reaction and the server traffic it caused.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app start as one test and prints the result instead of asserting. It seeds the
- * device music, follows the launcher activity through its permission request and two seconds of
- * delayed work into HomeActivity, then reads HomeActivity's static library, recents, playlists and
- * theme together with the player bar and the server's request counts. The server is shut down
- * whatever happens.
+ * Runs the app start in two scenarios and prints the results instead of asserting. In the first,
+ * it seeds the device music, follows the launcher activity through its permission request (the
+ * user allows) and two seconds of delayed work into HomeActivity, then reads HomeActivity's static
+ * library, recents, playlists and theme together with the player bar and the server's request
+ * counts. In the second, the user denies the request and the test prints what the splash does
+ * next; no device music is seeded there. The server is shut down whatever happens.
  */
 package five.star.collection.music.player.folder;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.model.Folder;
 import app.model.Playlist;
@@ -55,19 +58,10 @@
                     HostSupport.addTrack(f[0], f[1], f[2], f[3], Integer.parseInt(f[4]));
                 }
             }
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher class is read from the manifest, so the test never names the splash
-            // class.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity splash = launchSplash(app);
 
             // The user taps Allow.
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // Every requested permission is granted and reported back as granted: new int[n] is
-            // all zeros, and 0 is PackageManager.PERMISSION_GRANTED.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            answerPermissionRequest(app, splash, true);
             // Two seconds of main-looper time let the splash's delayed work run and start the next
             // activity.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -100,4 +94,67 @@
             server.stop();
         }
     }
+
+    /**
+     * The same launch with the user tapping Deny instead. Prints what the splash does with the
+     * refusal: which permissions it asked for, whether it starts another activity, finishes or
+     * asks again, and what it asked of the server. Device music is not seeded, since a denied
+     * permission leaves it unreadable to the app.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        AdsUpdateServer server = new AdsUpdateServer(Integer.getInteger("ads.server.port", 18765), 2);
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Activity splash = launchSplash(app);
+
+            // The user taps Deny.
+            ShadowActivity.PermissionsRequest request = answerPermissionRequest(app, splash, false);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+            System.out.println("== Permission denied");
+            System.out.println("Requested: " + Arrays.toString(request.requestedPermissions));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            System.out.println("Next activity: " + (next == null || next.getComponent() == null
+                    ? "none" : next.getComponent().getClassName()));
+            System.out.println("Splash finishing: " + splash.isFinishing());
+            // Each new request is stored as a new object, so anything but the answered one means
+            // the splash asked again.
+            ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+            System.out.println("Asked again: " + (again != null && again != request));
+            System.out.println("Ads server requests: display_ads " + server.requestCount("display_ads")
+                    + ", check_version_code " + server.requestCount("check_version_code"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the manifest's launcher activity from the launch intent and takes it through setup. */
+    private static Activity launchSplash(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher class is read from the manifest, so the test never names the splash
+        // class.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Answers the splash's last permission request as the user would: every requested permission
+     * is granted or denied together, and reported back with the matching result.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissionRequest(Application app, Activity splash,
+            boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // new int[n] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
 }
